The save button's click handler does three separate jobs in one long method. It stores the project, renders the mix into a WAV file, and lists the export folder in a dialog. A `return` buried inside the catch block is the only thing that keeps a failed write from opening the list. That makes the flow hard to follow, and it makes any single step hard to change without touching the others.

Please restructure the handler so each step stands on its own and the overall sequence reads at a glance. Behaviour must stay exactly the same for the user, including when a write fails.

Right now `onClick` does everything inline. After stopping playback and rejecting an empty editor, it:

- copies the player's effect settings into the project and saves the project with the three editor tracks;
- seeks to the cursor so the player holds the current tracks;
- creates the export folder and works out the sample count from `player.end()`;
- opens a buffered stream on `project.name + ".wav"`, writes the header and renders the mix in `MultiTrackPlayer.CHUNK` pieces;
- lists and sorts the folder and builds the recycler-backed dialog.

The only thing separating "write failed" from "show the list" is the `return;` after `AppUtils.showMessage` in the catch clause. A reader has to notice that early exit to see why the dialog stays closed on an error.

The weakness is structural rather than a wrong result. The method mixes three concerns of different kinds: persistence, audio rendering and UI. Their coupling is expressed through control flow instead of through names. If the export list were ever shown on its own, or the render reused, the code would have to be pulled apart first. I want `onClick` to read as a short sequence of named steps.

I split it into three private helpers on the listener.

- `saveProject()` holds the two persistence lines unchanged.
- `writeMix(File target)` holds the render. It returns `true` after the try-with-resources completes and `false` from the catch, after showing the message exactly as before.
- `showExportedFiles(File folder)` holds the listing, sorting, adapter setup and dialog.

`onClick` then does: stop, check for emptiness, `saveProject()`, seek, create the folder, and `if (writeMix(...)) showExportedFiles(folder)`. Turning the early `return;` into a boolean result makes the success condition explicit at the call site. The catch block's existing comment ("only the message is shown, and no list opens") stays true, because the caller skips the list when `false` comes back.

I considered other shapes. Throwing the `IOException` out of `writeMix` and catching it in `onClick` would move the message display away from the code that knows it failed, and `onClick` would grow a try/catch again. Returning the `File[]` from the render step would tie the render to the listing, which is exactly the coupling I want to remove. A boolean is the smallest contract that keeps the current semantics.

Ordering needs care, because the player is stateful.

- The seek to `activity.editorView.cursorTime` stays in `onClick`, after the save and before the folder is created, so the player still receives the current tracks before `mix` is called.
- `MultiTrackPlayer player = activity.player;` used to be read before `getExternalFilesDir`; it now moves into `writeMix` after `mkdirs()`. Reading a field has no side effect, so this is harmless.
- `player.end()` is still evaluated before the output stream is opened, as it was.
- The target `File` is now built in `onClick` from `folder` and `activity.project.name + ".wav"`. That is the same path the inline `new File(...)` produced.

The indentation of the moved render and listing bodies stays at eight spaces, because a method body at class level sits at the same depth as the `onClick` body did. The loop, the header write and all their comments remain character for character. The `// hands the current tracks to the player` comment stays attached to the seek. The file-level description still matches the order of operations.

A worked example: a project whose mix ends at 2500 ms.

- Before: `samples` is 2500 × 44100 / 1000 = 110250. The header gets a data size of 220500 bytes. The loop writes 25 chunks of 4410. Then the folder is listed and the dialog opens.
- After: `writeMix` computes the same 110250, writes the same header and the same 25 chunks, and returns `true`. `onClick` then calls `showExportedFiles` with the same folder, so the same sorted list appears.

Now suppose the `FileOutputStream` constructor throws because the file cannot be created.

- Before: the catch shows `e.getMessage()` and `onClick` returns.
- After: the catch shows the same message and `writeMix` returns `false`. The `if` in `onClick` is skipped, and the method falls off its end with no dialog.

Neither the project save nor the message text changes in either case.

Edge cases carry over unchanged:

- The empty-editor check still runs before anything is saved.
- An existing file with the same name is still overwritten.
- A partly written file may still remain after an error.

The `(int) samples * 2` expression and the sort comparator are moved verbatim, so their results are identical. I do not touch `saveRecycler` and `saveAdapter` on the activity, which other parts of the activity probably read. They are still assigned in the same order within `showExportedFiles`.

A test should pin down three things.

- A successful save writes a file whose length is 44 header bytes, assuming `wavHeader` returns the usual 44-byte header, plus `samples × 2`, and opens the dialog.
- An unwritable target shows the error message and leaves `activity.saveAdapter` unassigned.
- An empty editor leads to neither a project save nor a file.

Those three cases cover every branch of the new `onClick`.

@@ -45,17 +45,27 @@
             AppUtils.showMessageRes(activity, R.string.empty_data);
             return;
         }
-        activity.project.effectSettings.copyFrom(activity.player.effects);
-        ProjectManager.Holder.instance.save(activity.project, activity.editorView.track1, activity.editorView.track2, activity.editorView.track3);
+        saveProject();
         // hands the current tracks to the player, whose mix is what is heard
         AudioEditorActivity.seekTo(activity, activity.editorView.cursorTime);
-        MultiTrackPlayer player = activity.player;
         File folder = activity.getExternalFilesDir("export");
         folder.mkdirs();
+        if (writeMix(new File(folder, activity.project.name + ".wav"))) {
+            showExportedFiles(folder);
+        }
+    }
+
+    /**
+     * Renders the player's full mix into target as a mono 16-bit WAV.
+     *
+     * @return false if writing failed; the message has then already been shown
+     */
+    private boolean writeMix(File target) {
+        MultiTrackPlayer player = activity.player;
         // Mix length in output samples: an end of 2500 ms at 44100 Hz gives 2500 × 44100 / 1000 =
         // 110250.
         long samples = player.end() * AppUtils.SAMPLE_RATE / 1000;
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(folder, activity.project.name + ".wav")))) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
             // The header's data size is samples × 2 bytes, because the output is mono 16-bit.
             out.write(AppUtils.wavHeader((int) samples * 2, AppUtils.SAMPLE_RATE));
             // Rendered in CHUNK-sized pieces with a shorter last one; 110250 samples make exactly
@@ -68,8 +78,13 @@
             // On a write error only the message is shown, and no list opens; a partly written file
             // may remain.
             AppUtils.showMessage(activity, e.getMessage());
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /** Lists every file in folder, newest first, in a dialog. */
+    private void showExportedFiles(File folder) {
         File[] files = folder.listFiles();
         // Sorted by lastModified, newest first, so the file just written normally leads.
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -83,4 +98,10 @@
                 .setPositiveButton(R.string.title_ok, null)
                 .show();
     }
+
+    /** Copies the player's equalizer gains into the project and saves it with the three editor tracks. */
+    private void saveProject() {
+        activity.project.effectSettings.copyFrom(activity.player.effects);
+        ProjectManager.Holder.instance.save(activity.project, activity.editorView.track1, activity.editorView.track2, activity.editorView.track3);
+    }
 }
